When several bill results in one operation belong to the same attendance file, only the last one's plans count and the others are silently dropped. Rule results should be based on every plan matched for the file, each counted once, with single-bill files unaffected.

The loop over the bill results does a plain put keyed by getAttFileBoId, so each later result for the same file replaces the plan list of the earlier one. If file 1001 appears twice, first with plans P1 and P2 and then with P2 and P3, the map ends up holding only P2 and P3, and P1 is lost. It is worse when the later result has no plans: a first list of P1 followed by null leaves null for the file. Whatever reads this map then probably works out rules from an incomplete set of plans.

I want the lists joined per file. Simply appending them would be wrong, because two bills for one file probably match mostly the same plans, and each would then be handed on twice. Comparing object references is not safe either, as each result may carry its own loaded copy. I compare the primary key from getPkValue instead. A nested scan is enough, since a file should have only a handful of plans.

Order matters for compatibility. I take the later result's list as the base and add only those earlier plans whose key it lacks. The example becomes P2, P3, P1, and two bills that both carry P1 and P2 still give exactly the later list. If the plan objects happen to have no key, null equals null and the later list wins as it does now. An empty or null list on one side yields the other side's list, so P1 followed by null gives P1, while a file with a single result keeps the very list it has today, null included. The joined list is a new ArrayList, because adding to a list owned by a bill result would alter that result.

Tests should pin down overlapping lists in both orders, identical plans held as separate objects, an empty or null list before and after a filled one, three results for one file, and that the bill results' own lists stay unmodified. Callers that ask for the rule engine results need no change, though they may now receive results from plans that used to be dropped. It still has to be checked that the plan objects are loaded with their primary key.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -93,10 +94,30 @@
         Map<Long,List<DynamicObject>> contextPlan = Maps.newHashMapWithExpectedSize(10);
         List<UnifyBillResult> billServiceInfoList = curOperator.getInfoContext().getBillResult();
         for(UnifyBillResult billServiceResult : billServiceInfoList){
-            // put overwrites, so when several bill results share an attFileBoId the last one's
-            // plan list wins.
-            contextPlan.put(billServiceResult.getAttFileBoId(),billServiceResult.getAllPlanInAttFile());
+            // Bill results sharing an attFileBoId are merged, so no matched plan is lost.
+            long attFileBoId = billServiceResult.getAttFileBoId();
+            contextPlan.put(attFileBoId, mergePlans(billServiceResult.getAllPlanInAttFile(), contextPlan.get(attFileBoId)));
         }
         return contextPlan;
     }
+
+    /**
+     * Returns plans followed by the earlier plans whose primary key it lacks. Neither argument is
+     * modified; if one is empty, the other is returned as is.
+     */
+    private List<DynamicObject> mergePlans(List<DynamicObject> plans, List<DynamicObject> earlierPlans) {
+        if (WTCCollections.isEmpty(earlierPlans)) {
+            return plans;
+        }
+        if (WTCCollections.isEmpty(plans)) {
+            return earlierPlans;
+        }
+        List<DynamicObject> merged = new ArrayList<>(plans);
+        for(DynamicObject earlierPlan : earlierPlans) {
+            if (plans.stream().noneMatch(plan -> Objects.equals(plan.getPkValue(), earlierPlan.getPkValue()))) {
+                merged.add(earlierPlan);
+            }
+        }
+        return merged;
+    }
 }
